Transferring a digital collectible to another phone number happens the moment the confirm button is tapped. There is no chance to look at the number again, and a transfer is not something the user can undo, so one mistyped digit sends the item to a stranger. Before the request goes out, the screen should show the full number that will be used, country code included, and ask the user to confirm or cancel. The number sent must be exactly the one that was shown. Tapping the button again while that prompt is open should not stack up prompts.

Today the confirm button gets a click listener from the `TextWatcher` as soon as the field holds at least one character, and that listener calls `toConfirm()` straight away. `toConfirm` clears the enabled flag on `tv_confirm` and builds a POST `StringRequest` to `API.Digital_Art_Orders_Transfer(id)`. On success it toasts the server message and finishes; on error it toasts and re-enables the button. Nothing stands between the tap and the network call, although the action hands the order to whoever owns the typed number.

There is a second, smaller problem in how the number is read. `getParams()` builds `"+86 " + et_number.getText().toString()` inside the anonymous request, and Volley calls `getParams()` only when it builds the body. That can happen after `toConfirm` has already returned. The field stays editable while the request is queued, so what goes over the wire is whatever the field holds at that moment, not what it held when the user tapped. Once I add a step where the user reviews the number, that gap matters: the number shown and the number sent have to be the same string.

My plan is to put a confirmation dialog in front of the request. The click listener that `afterTextChanged` installs will call a new `showConfirmDialog()` instead of `toConfirm()`. That method reads the field once, builds the full `"+86 " + digits` string, shows it in an `AlertDialog`, and passes the same string to `toConfirm` from the positive button. `toConfirm` gains a `final String phoneNumber` parameter, and `getParams()` sends that value as it is. The prefix is applied in exactly one place, so the dialog and the request body cannot disagree.

I considered other approaches. One is to keep `toConfirm()` without a parameter and re-read `et_number` inside `getParams()`. That keeps the late read and adds nothing. Another is to validate the number's length and only enable the button for a plausible mobile number. That guards against some typos, but not against a well-formed wrong number, and it changes when the button lights up, which is behaviour users already rely on. A confirmation step that spells the number out covers both cases and leaves the enabling rule alone.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that package, so it needs no new dependency and matches the theme. The positive button listener is a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The two imports, the new field, the changed click handler, the new method together with the changed `toConfirm` signature, and the changed `getParams()` are all the places involved. All of them serve the single goal of confirming before transferring.

Repeated taps need some thought. While the dialog is up it covers the screen, but a quick double tap can fire the button's listener twice before the first dialog is drawn. I keep the dialog in a `confirmDialog` field and return early from `showConfirmDialog()` if it is non-null and `isShowing()`. The in-flight guard in `toConfirm` stays as it is: it still returns when `tv_confirm` is disabled, still disables the button before queuing, and only the error path re-enables it. If the user cancels, nothing is sent and the button stays enabled, so they can correct the number and tap again.

The dialog text is hard-coded in Chinese, matching the Chinese comments in this activity: title "确认转赠", message "确定将藏品转赠给 " + phoneNumber + " 吗？转赠后无法撤回。", buttons "确定" and "取消". Strings in a resource file would be nicer, but that would need changes outside this class. The negative button gets a null listener, so it only dismisses the dialog.

Here is an example. The user types 13800000000 and taps confirm. Under the present lines the request is queued at once, and the body carries phone_number = "+86 13800000000", or whatever the field holds when Volley builds the body. Under the new lines a dialog first reads "确定将藏品转赠给 +86 13800000000 吗？转赠后无法撤回。". Only after "确定" does the request go out, with phone_number = "+86 13800000000", taken from the captured string rather than the field. If the user taps "取消", no request is made at all.

A second case: the user taps confirm twice in quick succession with 123 in the field. Today that already collapses to a single request through the enabled check. With the change, the second tap finds `confirmDialog` showing and returns, so the user sees one dialog reading "+86 123", and confirming sends "+86 123" once.

The field name, its format, the endpoint and the headers all stay as they are, so nothing on the server side changes. The launching intent and the "id" extra are untouched, so the existing test that only checks the activity resolved from the detail screen is unaffected. A useful new test would drive the activity with text in the field and check that tapping confirm shows a dialog and queues no request. It should then check that the positive button leads to a body whose phone_number equals the text shown in the dialog, and that the negative button leaves the button enabled with nothing queued. I also update the comment in `getParams()`, which currently describes the late read, to say that the value was fixed when the dialog opened.

@@ -7,6 +7,7 @@
  */
 package com.brisatix.android.view.activity.digital;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -49,6 +51,11 @@
      * was absent.
      */
     private String id;
+    /**
+     * Dialog asking the user to check the number before the transfer is sent; kept so that a
+     * second tap does not stack another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
                     tv_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toConfirm();
+                            showConfirmDialog();
                         }
                     });
                 } else {
@@ -116,7 +123,30 @@
         });
     }
 
-    private void toConfirm() {
+    /**
+     * 转赠前弹窗确认手机号
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The number is taken once here, so the request sends exactly what the dialog showed.
+        final String phoneNumber = "+86 " + et_number.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage("确定将藏品转赠给 " + phoneNumber + " 吗？转赠后无法撤回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        toConfirm(phoneNumber);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void toConfirm(final String phoneNumber) {
         // The enabled flag stops a second request while one is in flight. It is cleared here and
         // restored only on error, since a success finishes the activity.
         if (!tv_confirm.isEnabled()) {
@@ -143,10 +173,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
-                // The typed digits are sent with the +86 country code and a space, so 123 becomes
-                // "+86 123". Volley reads the field when it builds the request body, not at the
-                // moment toConfirm was called.
-                params.put("phone_number", "+86 " + et_number.getText().toString());
+                // The number already carries the +86 country code and a space, so 123 becomes
+                // "+86 123". It was fixed when the confirm dialog opened, so later edits to the
+                // field do not change what is sent.
+                params.put("phone_number", phoneNumber);
                 return params;
             }
 
